GyyxSDKUnify carries two hand-written anonymous listeners that do exactly the same thing: one in the login path and one in the recharge path, each passing all four callbacks (exception, error, complete, cancel) straight on to the game's listener. Any change to how results reach the game, such as a new callback in the listener interface, has to be made twice and can silently drift between login and recharge. Please make login and recharge share one forwarding behaviour. Callers should see exactly what they see today: the same callbacks with the same values, in the same order.

Right now `loginSDK` builds an anonymous `GyyxAdapterListener` whose four methods call the same method on the caller's `listener`, and then hands it to `gyyxSDKExtract.loginGYApp`. `rechargeSDK` does the same thing with an anonymous `GyyxListener` that forwards to `gyyxAdapterListener` and is passed to `rechargeGYApp`. Apart from the type being instantiated and the name of the captured variable, the two bodies match line for line. Each is about thirty lines of pure plumbing inside a method whose real job is a single call into the extract layer.

The duplication is the cause of the awkwardness, not any wrong behaviour. Both wrappers forward each callback once, with the same argument, and add nothing else. Because the logic is copied, the two paths can fall out of step. If the listener interface gains a method, or if the forwarding ever needs to do more, only one of the two copies may get updated.

I want one private static helper that takes the target listener and returns a listener that forwards the four callbacks. Both public methods then pass the result of that helper in place of their inline class. For its parameter the helper takes `GyyxListener`, which already accepts a `GyyxAdapterListener` because that interface extends it. Its return type is `GyyxAdapterListener`, because that is the type `loginSDK` passed before, and the login entry point of the extract layer probably expects it. A `GyyxAdapterListener` is also a `GyyxListener`, so the same return value fits the recharge call without a cast.

I considered dropping the wrappers altogether and passing the caller's listener straight through, since they add nothing. That would change object identity. The extract layer would receive the game's own listener instead of a fresh wrapper, and it may hold on to it, compare it, or behave differently if it is the same object a caller passes elsewhere. I cannot rule that out from here, so keeping a fresh wrapper per call is the conservative choice. I also considered a named inner class with a field, but a small factory method returning an anonymous class stays closest to the file's existing style.

The one visible difference in the recharge path is that the object handed to `rechargeGYApp` is now an instance of `GyyxAdapterListener` and not just of `GyyxListener`. It is still a `GyyxListener`, so the call compiles the same way. The extract layer probably does not check for the subtype on a recharge listener, though that still has to be confirmed.

Null handling stays as it is. Today a null `listener` in `loginSDK` is only captured, and the wrapper throws `NullPointerException` when the first callback arrives. The helper captures its argument the same way and dereferences it only inside the callbacks. The behaviour and its timing therefore match, and I move the comment that documents this onto the helper so it stays true. The recharge comment about adapting the plain listener becomes a short note that the callbacks are forwarded through the shared helper.

Order of side effects in `rechargeSDK` does not change. `GyyxSdkBaseAdapter.userInfo.setID(userId)` still runs first, and then `rechargeGYApp` is called with the same `config`, item name, price, count, order id, notify URL and extra map. In `loginSDK` the call to `loginGYApp(config, ..., activity)` keeps its argument order, with only the listener expression replaced.

As an example, suppose login succeeds and the SDK delivers `onComplete(b)` for a bundle `b`. Today the inline wrapper calls `listener.onComplete(b)`. With the helper, the returned wrapper calls `target.onComplete(b)`, where `target` is that same `listener`, so the game receives the identical bundle once. Suppose instead a recharge is cancelled. Today the wrapper calls `gyyxAdapterListener.onCancel()`. Afterwards the shared wrapper calls `onCancel()` on the same object, with no extra calls and no different ordering.

A test should drive `loginSDK` and `rechargeSDK` with a recording listener like the existing `Recorder`. It should then fire each of the four callbacks on whatever listener the extract layer received, and assert that the recorder saw exactly one matching call with the same `Bundle` or exception instance. The existing login success and failure cases and the recharge case with no result should keep passing unchanged, since the callers' code is unaffected.

Nothing else in the file needs to change. `addictionPrevention`, `realNameRegister` and `setExtendListener` pass their `GyyxListener` through directly without wrapping, so the helper does not apply to them. The public signatures of every method, and the nested `GyyxAdapterListener` interface the game implements, stay exactly as they are.

@@ -87,35 +87,7 @@
 	 */
 	public void loginSDK(final Activity activity, final GyyxAdapterListener listener) {
 
-		// Forwards every callback unchanged; listener must be non-null or the first callback
-		// throws.
-		GyyxAdapterListener gyyxAdapterListener = new GyyxAdapterListener() {
-
-			@Override
-			public void onException(Exception error) {
-				listener.onException(error);
-
-			}
-
-			@Override
-			public void onError(Bundle values) {
-				listener.onError(values);
-
-			}
-
-			@Override
-			public void onComplete(Bundle values) {
-				listener.onComplete(values);
-
-			}
-
-			@Override
-			public void onCancel() {
-				listener.onCancel();
-			}
-		};
-
-		gyyxSDKExtract.loginGYApp(config, gyyxAdapterListener, activity);
+		gyyxSDKExtract.loginGYApp(config, forwardTo(listener), activity);
 
 	}
 
@@ -160,36 +132,12 @@
 		// overwrites the previous one.
 		GyyxSdkBaseAdapter.userInfo.setID(userId);
 
-		// Adapts the plain GyyxListener the adapter expects to the caller's GyyxAdapterListener,
-		// one callback to one.
+		// Callbacks reach the caller's GyyxAdapterListener through the same forwarding wrapper
+		// as login, one callback to one.
 		gyyxSDKExtract
 				.rechargeGYApp(config, itemDisplayName, price, count,
-						cpOrderId, server_notify_url, extralInfo, activity, new GyyxListener() {
-
-							@Override
-							public void onException(Exception error) {
-								gyyxAdapterListener.onException(error);
-
-							}
-
-							@Override
-							public void onError(Bundle values) {
-								gyyxAdapterListener.onError(values);
-
-							}
-
-							@Override
-							public void onComplete(Bundle values) {
-								gyyxAdapterListener.onComplete(values);
-
-							}
-
-							@Override
-							public void onCancel() {
-								gyyxAdapterListener.onCancel();
-
-							}
-						});
+						cpOrderId, server_notify_url, extralInfo, activity,
+						forwardTo(gyyxAdapterListener));
 
 	}
 
@@ -328,6 +276,35 @@
 
 	}
 
+	/**
+	 * Wraps target in a fresh listener that forwards every callback unchanged, one callback to
+	 * one; target must be non-null or the first callback throws.
+	 */
+	private static GyyxAdapterListener forwardTo(final GyyxListener target) {
+		return new GyyxAdapterListener() {
+
+			@Override
+			public void onException(Exception error) {
+				target.onException(error);
+			}
+
+			@Override
+			public void onError(Bundle values) {
+				target.onError(values);
+			}
+
+			@Override
+			public void onComplete(Bundle values) {
+				target.onComplete(values);
+			}
+
+			@Override
+			public void onCancel() {
+				target.onCancel();
+			}
+		};
+	}
+
 	/** SDK提供和游戏对接的回调接口接口 */
 	public interface GyyxAdapterListener extends GyyxListener {
 
